The cast button only keeps up with screen mirroring when the router hands it to a page whose context is directly a FragmentActivity. Placed in an ordinary layout, or given a themed context, it can stay on the look it had at creation and misreport whether the screen is being shared. It also keeps listening after being taken off the page.

The button should track mirroring whenever it is in a window, however it got there, and let go when it leaves or its activity is destroyed. Repeated register calls should count once. Re-entering a window resumes tracking, even after a manual unregister.

The button reads the mirroring state once in init, through isCastEnabled, and the comment there says that later changes arrive only after registerMirrorListener has run. So the picture it paints at construction is a snapshot. Whether that snapshot ever gets refreshed depends entirely on somebody calling onAttached or registerMirrorListener afterwards, and nothing in the view's own Android callbacks does that today.

onAttached comes from RouterView, so it is most likely the router that calls it after creating the view. The class also offers the constructors that take an AttributeSet, which is how a layout file creates a view. A button inflated that way probably never receives onAttached. It then shows whatever was true at the moment of inflation for as long as the page lives.

Take a page that inflates the button while nothing is being mirrored. isCastEnabled returns false, so init calls setStatus(false). The user then starts mirroring. With the present lines no listener has been added, so the button still shows the off look. With the new lines, entering the window calls registerMirrorListener, the callback is with NetClient when mirroring starts, and the button turns on.

The second gap is the context test. onAttached asks whether getContext() is itself an instance of FragmentActivity. A themed view often gets a ContextThemeWrapper around the activity instead. For that input the test is false, the whole body is skipped, and the button keeps its construction state even though the router did its part. Following getBaseContext from wrapper to wrapper finds the activity after one step in this case.

The third gap is the end of the registration. The only thing that removes the callback is ON_DESTROY of the activity. If a page takes the button out of its hierarchy but stays open, NetClient keeps the callback, and through it the view. If onAttached runs twice on one view, the present lines call addMirrorListener twice and add two anonymous observers. Whether NetClient ignores the second add still has to be checked, and I would rather not depend on it.

All three share one cause: the listener's life is tied to the router call and the activity, while what matters is whether the button is on screen. Android already reports that through onAttachedToWindow and onDetachedFromWindow, which fire for every way of placing a view. So I make the window the main owner of the registration: entering registers and syncs, leaving unregisters.

The smaller alternative is to call registerMirrorListener at the end of init. I reject it because a view can be constructed and never shown, and then nothing would ever remove the callback without a host activity. It would also do nothing for a button that is taken out and put back. Window callbacks come in pairs, so each registration they make has a matching end.

I keep onAttached working, since the router may call it before the view is in any window, and today it registers immediately in a FragmentActivity. Off the window, only the activity's destruction can end that registration. So onAttached registers when observeHost reports a live host, and otherwise leaves the job to the window. A button without a FragmentActivity behind it therefore still gets followed, only from the moment it is attached.

The lifecycle observer becomes a single field instead of a fresh object per call, and hostLifecycle remembers where it was added. That lets observeHost answer true without adding it again, and lets stopObservingHost remove it when the view leaves. A view that moves in and out of a window many times on one long-lived page therefore does not pile up observers on that activity.

A destroyed activity needs its own check. An observer added to a lifecycle already in the DESTROYED state never gets another ON_DESTROY, so a registration resting on it would not end. observeHost returns false there, and onAttached then registers nothing. If the view is nevertheless in a window, onAttachedToWindow still registers, because the matching detach is what will clean up.

On normal teardown ON_DESTROY arrives first and the window is removed after it. The observer unregisters and drops itself, and then onDetachedFromWindow runs the same two calls again. The mirrorListenerRegistered flag makes the second unregister a no-op, and stopObservingHost finds a null hostLifecycle. The order of the two events thus does not matter, and neither needs to know about the other.

registerMirrorListener and unregisterMirrorListener stay public with the same signatures, and some page may call them by hand. Registering repeatedly now adds the callback once but still runs the sync with isCastEnabled each time, so a caller using it as a refresh keeps that effect. A manual unregister holds until the view next enters a window, or something registers it again. A manual registration ends when the view leaves its window. Both are visible differences, and I consider them right for a button that reports live state.

The sync at registration is what makes releasing the callback safe. Suppose the button leaves the window while mirroring is on, and mirroring stops while it is away. It misses that event, but on return registerMirrorListener reads isCastEnabled, gets false, and sets the off look. With no sync the button would come back showing a session that has ended. The comments that describe the old lifetime, at the top and in init, have to change along with the behaviour.

A test should pin down the pairing rather than the pixels. One case attaches the view with no router call and expects exactly one add. Another calls onAttached, attaches and calls onAttached again, and still expects one add, then one removal on detach. A third uses a ContextThemeWrapper around a FragmentActivity, calls only onAttached, and expects removal at ON_DESTROY. A last one changes the mirroring state while the view is detached and checks the look after it returns.

@@ -1,14 +1,16 @@
 /*
  * Compound cast button that shows an icon and a caption for whether screen mirroring is on, and
  * opens the cast feature when tapped. At construction it inflates its layout and reads the current
- * state from NetClient. Once attached inside a FragmentActivity, it registers MirrorCallback with
- * NetClient and removes it when that activity is destroyed. In between, mirror start, stop and
- * error events switch the display between the on and off looks.
+ * state from NetClient. From then on it follows mirroring while it sits in a window: it registers
+ * MirrorCallback with NetClient on entering the window and removes it on leaving, or earlier when
+ * the host activity is destroyed. The router may start this before the view is in a window. In
+ * between, mirror start, stop and error events switch the display between the on and off looks.
  */
 package com.galvonex.cast.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +39,8 @@
 
 /**
  * 投屏icon
+ * <p>
+ * Can be created by the router or placed directly in a layout. Both keep it up to date.
  */
 @Router(path = "/cast/view/icon")
 public class CastIconView extends LinearLayout implements RouterView {
@@ -47,6 +51,28 @@
      * removeMirrorListener.
      */
     private final OnMirrorListener mirrorCallback = new MirrorCallback();
+    /**
+     * Whether mirrorCallback is with NetClient now. The router and the window can both ask for it,
+     * and it must be added only once.
+     */
+    private boolean mirrorListenerRegistered;
+    /**
+     * The lifecycle hostObserver was added to, or null while no host activity is observed.
+     */
+    @Nullable
+    private Lifecycle hostLifecycle;
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // Removing the listener on ON_DESTROY stops NetClient from calling setStatus on a view
+            // whose screen is gone.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                //销毁页面的时候移除监听器
+                unregisterMirrorListener();
+                stopObservingHost();
+            }
+        }
+    };
 
     public CastIconView(@NonNull Context context) {
         super(context);
@@ -79,8 +105,8 @@
         iconView = findViewById(R.id.cast_ly_icon_iv);
         tipView = findViewById(R.id.cast_ly_icon_text);
 
-        // Shows the state at creation time. Later changes arrive only after registerMirrorListener
-        // has run.
+        // Shows the state at creation time. Later changes arrive once the view is in a window, or
+        // once registerMirrorListener has run before that.
         setStatus(NetClient.getInstance().isCastEnabled());
 
         setOnClickListener(new View.OnClickListener() {
@@ -112,33 +138,80 @@
 
     @Override
     public void onAttached() {
-        // Outside a FragmentActivity, no listener is registered. The view then keeps the state
-        // read at construction.
-        if (getContext() instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) getContext();
+        // The view may not be in a window yet, and then only a live host activity can end the
+        // registration. Without one, onAttachedToWindow registers the listener instead.
+        if (observeHost()) {
             registerMirrorListener();
-            activity.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    // Removing the listener on ON_DESTROY stops NetClient from calling setStatus
-                    // on a view whose screen is gone.
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        //销毁页面的时候移除监听器
-                        unregisterMirrorListener();
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No host is required here, because onDetachedFromWindow always ends the registration.
+        observeHost();
+        registerMirrorListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterMirrorListener();
+        stopObservingHost();
+        super.onDetachedFromWindow();
     }
 
     public void registerMirrorListener() {
-        NetClient.getInstance().addMirrorListener(mirrorCallback);
+        if (!mirrorListenerRegistered) {
+            NetClient.getInstance().addMirrorListener(mirrorCallback);
+            mirrorListenerRegistered = true;
+        }
         //同步一下当前的投屏状态
         setStatus(NetClient.getInstance().isCastEnabled());
     }
 
     public void unregisterMirrorListener() {
-        NetClient.getInstance().removeMirrorListener(mirrorCallback);
+        if (mirrorListenerRegistered) {
+            NetClient.getInstance().removeMirrorListener(mirrorCallback);
+            mirrorListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Starts watching the host activity for its destruction, unless that is already happening.
+     *
+     * @return whether a live host activity is being observed
+     */
+    private boolean observeHost() {
+        if (hostLifecycle != null) {
+            return true;
+        }
+        FragmentActivity activity = findHostActivity();
+        // A destroyed activity sends no further ON_DESTROY, so it cannot end a registration.
+        if (activity == null || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        hostLifecycle = activity.getLifecycle();
+        hostLifecycle.addObserver(hostObserver);
+        return true;
+    }
+
+    private void stopObservingHost() {
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(hostObserver);
+            hostLifecycle = null;
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as the one a themed layout adds, for the activity.
+     */
+    @Nullable
+    private FragmentActivity findHostActivity() {
+        Context context = getContext();
+        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
     }
 
     /**
